The to-do page reads its three gesture flags (swipe to archive, long press to edit, double tap to edit) from the "oneline_settings" preferences only once, the first time the page is composed. After that the remembered values are reused for as long as the page stays in the composition. If the user changes a gesture preference while the paged screen is alive, the to-do page keeps acting on the old flags until the screen is torn down. Callers need a way to tell the page to read those flags again. Existing callers must keep today's read-once behaviour without changing anything.

On page 0 the gesture flags come from a remember block with no change keys. The block asks `composer.rememberedValue()`, and only if the result is the `empty` sentinel does it open the shared preferences three times. It reads "gesture_swipe_archive", "gesture_long_press_edit" and "gesture_double_tap_edit", each defaulting to true, builds a `GestureSettings` and stores it. The comment above the block says this plainly: later passes reuse the remembered value without reading preferences again. So the flags are frozen from the first composition of that group onward.

This is a real gap for a paged screen that also hosts a settings page. Page 2 gets a whole set of toggle handlers, each paired with `onSettingsChanged`. A preference written while the user is elsewhere never reaches page 0 as long as its group survives. Nothing in this class can tell that the stored flags are stale, because the block has no key. The caller is the only party that knows when a preference was written.

The fix I want is a remember key that the caller controls. I add a public final field, `gestureSettingsKey`, of type Object. Page 0 calls `composer.changed(gestureKey)` right before it reads the gesture slot, and it rebuilds `GestureSettings` when either the key changed or the slot is empty. A caller can pass a counter, a timestamp or any value that changes when gesture preferences are written. The next pass of page 0 then rereads all three booleans, and every pass in between keeps using the cached object.

I use `changed` rather than `changedInstance` on purpose. The file's own comments say `changedInstance` compares by identity, and that is the right choice for `editState` and `editContext`, where a new object really means new captures. For a version key, a boxed Integer that happens to be a fresh object but holds the same value should not force a reread. `changed` is probably equality-based, going by how the file uses it next to `changedInstance`. This matches how the page index itself is checked at the top of `invoke`.

I rejected another route the code suggests: dropping the remember and reading preferences on every pass. That would turn three cheap reads into three reads per recomposition of page 0, even when nothing changed. I also rejected keying on the page 2 toggle values such as `firstToggle` or `secondToggle`. Nothing in these lines says which of those, if any, maps to a gesture preference, so keying on them would be a guess. An opaque key keeps the class free of any knowledge about which setting feeds which flag.

Compatibility matters because the constructor takes forty-five arguments positionally and callers exist elsewhere. I keep the existing constructor with its exact signature. Its body becomes a single `this(...)` call that passes every argument through and adds `null` as the key. A new constructor with the same parameters plus `Object gestureSettingsKey` takes over the field assignments and also assigns the new field. Because all fields are final, the delegation has to go this way round: the longer constructor holds the assignments. There is only one 46-argument constructor, so the trailing `null` is not ambiguous. The doc comment that says each argument is assigned as given is no longer true for the short constructor, so I rewrite it to say that it delegates with a null key.

With a null key, behaviour matches today's. On the first pass of page 0 the slot is empty either way, so preferences are read once. On later passes `composer.changed(null)` compares null with the null it stored, reports no change, and the remembered `GestureSettings` is reused. The one difference is an extra slot used by the `changed` call inside the page 0 replace group. It is called unconditionally on every pass and always sits before the gesture slot, so the order of remembered values inside group 150986469 stays stable. The later remember blocks for the completion callbacks, the edit listener, the reset lambda and the setter keep their relative order.

Here is an example with the new key. A caller passes 0 on the first pass. The slot is empty, so preferences are read; say swipe archive is true, long press true, double tap false. The caller then writes double tap true to preferences but keeps passing 0. The key is unchanged and the slot holds the old object, so page 0 still sees double tap as false, which is the same as what happens today. When the caller bumps the key to 1, `changed(1)` reports a change on the next pass, the block rereads, and `GestureSettings` now carries true, true, true. Under the present lines there is no value the caller could pass to get that second read.

Some edge cases matter. If the page leaves and re-enters the composition, the group is new and the slot is empty, so preferences are reread regardless of the key; that is unchanged. A key change while the current page is 1, 2 or 3 is not noticed until page 0 is composed again, because only the page 0 branch looks at the key. That is fine, since only page 0 consumes the flags. The Context used for reading stays the composition-local one consumed just above, not the `editContext` field, so nothing about which preferences file is opened changes. A skipped pass, where `shouldExecute` is false, still reads nothing, key included.

The comment above the gesture block needs to change too. It currently says the flags are read only while the slot is empty and that later passes never read preferences again. I reword it to say they are read when the slot is empty or when the key differs from the previous pass. I also document the new field, stating that it is only a remember key for page 0's gesture flags and is never passed to any page composable.

A test should check that with a constant key, two passes of page 0 read preferences once and hand `todoPage` the same `GestureSettings` instance. It should also check that after changing a stored preference and then changing the key, the next pass hands over a new instance with the updated flag. A third case should show that a null key through the old constructor behaves exactly like the constant-key case. Another case should show that an equal but distinct key object, for example two separately boxed equal Longs, does not trigger a reread. That last point is probably true of `changed`, but it still has to be checked against the composer in use.

@@ -94,9 +94,17 @@
      * instance arrives.
      */
     public final MutableState contextToggleState;
-
-    /**
-     * Assigns each argument to its field as given; nothing is validated or copied here.
+    /**
+     * Remember key for the page 0 gesture flags. When a value that differs from the previous pass
+     * arrives, page 0 reads the three gesture preferences again; while it stays equal, the
+     * remembered GestureSettings is reused. It is never passed to a page composable. Null keeps
+     * the flags as read on the first pass.
+     */
+    public final Object gestureSettingsKey;
+
+    /**
+     * Passes every argument unchanged to the full constructor with a null gestureSettingsKey, so
+     * the page 0 gesture flags are read from preferences once and then reused.
      */
     public TodoListContent(List todos, List secondaryList, Set primarySet, Set secondarySet, TodoEditState editState,
             Context editContext, TodoColors todoColors, float fabClearance, List listItems, TodoColors listColors,
@@ -112,6 +120,33 @@
             SelectionStateHolder selectedIds, MutableState firstValueState, MutableState secondValueState,
             MutableState actionState, MutableState todoState, MutableState editDialogState, MutableState switchState,
             MutableState contextToggleState) {
+        this(todos, secondaryList, primarySet, secondarySet, editState, editContext, todoColors, fabClearance,
+                listItems, listColors, primaryOption, onPrimaryOptionChange, secondaryOption,
+                onSecondaryOptionChange, tertiaryOption, onTertiaryOptionChange, firstToggle, onFirstToggle,
+                onSettingsChanged, secondToggle, onSecondToggle, thirdToggle, onThirdToggle, fourthToggle,
+                onFourthToggle, countOption, onCountOptionChange, onSecondaryListChange, onPrimarySetChange,
+                onSecondarySetChange, extraOption, onExtraOptionChange, extraToggle, onExtraToggle,
+                onSecondaryAction, settingsColors, extraColors, selectedIds, firstValueState, secondValueState,
+                actionState, todoState, editDialogState, switchState, contextToggleState, null);
+    }
+
+    /**
+     * Assigns each argument to its field as given; nothing is validated or copied here.
+     */
+    public TodoListContent(List todos, List secondaryList, Set primarySet, Set secondarySet, TodoEditState editState,
+            Context editContext, TodoColors todoColors, float fabClearance, List listItems, TodoColors listColors,
+            int primaryOption, ComposeFunction1 onPrimaryOptionChange, int secondaryOption,
+            ComposeFunction1 onSecondaryOptionChange, int tertiaryOption, ComposeFunction1 onTertiaryOptionChange,
+            boolean firstToggle, ComposeFunction1 onFirstToggle, ComposeFunction0 onSettingsChanged,
+            boolean secondToggle, ComposeFunction1 onSecondToggle, boolean thirdToggle, ComposeFunction1 onThirdToggle,
+            boolean fourthToggle, ComposeFunction1 onFourthToggle, int countOption,
+            ComposeFunction1 onCountOptionChange, ComposeFunction1 onSecondaryListChange,
+            ComposeFunction1 onPrimarySetChange, ComposeFunction1 onSecondarySetChange, int extraOption,
+            ComposeFunction1 onExtraOptionChange, boolean extraToggle, ComposeFunction1 onExtraToggle,
+            ComposeFunction0 onSecondaryAction, TodoColors settingsColors, TodoColors extraColors,
+            SelectionStateHolder selectedIds, MutableState firstValueState, MutableState secondValueState,
+            MutableState actionState, MutableState todoState, MutableState editDialogState, MutableState switchState,
+            MutableState contextToggleState, Object gestureSettingsKey) {
         this.todos = todos;
         this.secondaryList = secondaryList;
         this.primarySet = primarySet;
@@ -157,6 +192,7 @@
         this.editDialogState = editDialogState;
         this.switchState = switchState;
         this.contextToggleState = contextToggleState;
+        this.gestureSettingsKey = gestureSettingsKey;
     }
 
     /**
@@ -358,12 +394,16 @@
                 // This Context comes from the composition local, not from the editContext field,
                 // and is used here only to read preferences.
                 Context context = (Context) composer.consume(ContextLocal.current);
-                // The three gesture flags are read from shared preferences only while the slot is
-                // empty, each defaulting to true when absent. Later passes reuse the remembered
-                // GestureSettings without reading preferences again. Mode 0 is
-                // Context.MODE_PRIVATE.
+                // The three gesture flags are read from shared preferences while the slot is empty
+                // or when gestureSettingsKey differs from the previous pass, each defaulting to
+                // true when absent. Other passes reuse the remembered GestureSettings without
+                // reading preferences again. Mode 0 is Context.MODE_PRIVATE.
+                // The key uses changed, not changedInstance, so an equal key does not count as a
+                // change; the call runs on every pass so the slots after it keep their order.
+                Object gestureKey = this.gestureSettingsKey;
+                boolean gestureKeyChanged = composer.changed(gestureKey);
                 Object gestureValue = composer.rememberedValue();
-                if (gestureValue == empty) {
+                if (gestureKeyChanged || gestureValue == empty) {
                     List intervalOptions = OnelineSettings.INTERVAL_OPTIONS;
                     boolean swipeArchive = context.getSharedPreferences("oneline_settings", 0)
                             .getBoolean("gesture_swipe_archive", true);
